The date spinners let a user pick a day that does not exist. The day spinner always runs from 1 to 31, whatever month and year are chosen next to it, so "31" stays selectable in April and "30" in February. Any screen that builds a date from a year, a month and a day spinner has to catch impossible dates itself. I would like an option to create a day spinner that follows a given year and month spinner. Its upper bound should match the length of the selected month, leap years included, and a day that no longer fits should move down to the month's last day. Day spinners created the present way should behave exactly as they do now.

Today the factory builds each part of a date as its own number spinner through dateFieldSpinner, which wraps a SpinnerNumberModel with a step of 1. createYearSpinner bounds the year between 1900 and the current year, createMonthSpinner runs from 1 to 12, and createDaySpinner runs from 1 to 31. The comment in createDaySpinner says so plainly: the range is always 1 to 31, whatever the current month's length. Nothing ties the three spinners together, so the day spinner knows nothing of the month it belongs to.

The filter screen creates all three kinds, a month, a day and a year spinner, to describe a date range. With a year of 2023 and a month of 2, the day spinner still offers 29, 30 and 31. A caller that turns those values into a date either gets an error or, with a lenient calendar, quietly rolls over into March. Each screen that uses these spinners would have to repeat the same correction, and that belongs next to the spinners themselves.

I want to keep the no-argument createDaySpinner as it is, because existing callers depend on its fixed range, and add an overload that takes the year spinner and the month spinner it should follow. It builds an ordinary day spinner through the existing method, registers one ChangeListener on both companion spinners and runs the adjustment once straight away. That way the initial range already matches the selection. Today's date is never out of range for today's month, but the companions may already hold other values when they are passed in.

The adjustment itself goes into a private helper, adjustDayRange. It reads the year and the month as Numbers, builds a GregorianCalendar for the first of that month and asks getActualMaximum for DAY_OF_MONTH, which takes care of leap years. The month spinner counts 1 to 12, and createMonthSpinner already adds 1 to Calendar.MONTH for that reason, so the helper subtracts 1 before it builds the calendar. It then lowers the model's value if it lies beyond the last day and sets the model's maximum to that last day. SpinnerNumberModel.setValue does not check the bounds, so the order of the two calls does not matter for correctness. I still lower the value first so the model never holds a value above its maximum.

The editor is the NumberEditor installed by dateFieldSpinner. As far as I recall, its formatter reads the minimum and maximum from the model each time rather than copying them once. If so, a changed maximum also limits what a user can type into the field, not only the arrow buttons. That still has to be checked by hand in the running UI.

I could have replaced the three spinners with one spinner over a SpinnerDateModel, which handles month lengths by itself. That would change the three-field layout the filter screen is built on and would not fit the year bounds the current year spinner has. Checking the date only when the filter reads it would leave the impossible choice on screen and push the fix into every caller. Linking the spinners keeps both the existing pieces and the existing callers as they are.

Here are some examples of the new behaviour. With a year of 2023, a month of 2 and a day of 31, the present spinner keeps 31 with a maximum of 31. The linked spinner gets a maximum of 28 and a value of 28. Moving the year to 2024 with the month at 2 gives a maximum of 29. Month 4 gives 30, and month 3 gives 31 again. The day is not raised back, though: a day that was lowered to 28 stays at 28 when the month moves to March. I think that is right, because the spinner should not remember an earlier selection the user cannot see.

There are a few edge cases. The companion spinners are read through Number, so any SpinnerNumberModel works, not only those from this factory. A month outside 1 to 12 from some other model would be rolled over by the lenient GregorianCalendar rather than rejected, which is acceptable for a UI helper. The listener is an anonymous class in the same style as the JTable subclass in createTable. It keeps references to the three spinners, which all live in the same panel, so there is no lifetime issue.

Nothing else in the file needs to change beyond the comment in the no-argument createDaySpinner, which should now say that the fixed range applies only when no companion spinners are given. The opening comment of the class should mention the linked day spinner. Two new imports are needed, ChangeEvent and ChangeListener from javax.swing.event.

A test should pin these cases down: a linked day spinner for 2023 and 2 has a maximum of 28; switching the year to 2024 raises the maximum to 29; a day of 31 in month 1 drops to 30 when the month becomes 4; and the no-argument createDaySpinner still has a maximum of 31. Existing callers are unaffected, since the method they call keeps its signature and its result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that create and style the Swing pieces used across the UI: menu bars and items
  * with action commands, scroll panes, aligned wrapper panels, fillers, read-only tables, date
- * spinners, split panes and MBorder borders. Most helpers build the component, apply borders or
+ * spinners (including a day spinner that follows a year and month spinner), split panes and
+ * MBorder borders. Most helpers build the component, apply borders or
  * settings, and return it for the caller to add. The package-private create and createMenuBar are
  * called by MUIManager and MMenuBar.
  */
@@ -39,6 +40,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
 
 public class MUIFactory {
@@ -207,8 +210,46 @@
     public static JSpinner createDaySpinner(){
         Calendar current = GregorianCalendar.getInstance();
         int cd = current.get(Calendar.DATE);
-        // The day range is always 1 to 31, whatever the current month's length.
+        // Without companion spinners the day range is always 1 to 31, whatever the current
+        // month's length; the overload below narrows it to the selected month.
         return dateFieldSpinner(cd, 1, 31);
+    }
+    
+    /**
+     * Creates a day spinner whose maximum follows the year and month (1 to 12) selected in the
+     * given spinners. Whenever either of them changes, the maximum becomes that month's length
+     * and a selected day beyond it is lowered to the month's last day.
+     */
+    public static JSpinner createDaySpinner(final JSpinner yearSpinner,final JSpinner monthSpinner){
+        final JSpinner daySpinner = createDaySpinner();
+        ChangeListener listener = new ChangeListener(){
+            
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                adjustDayRange(daySpinner, yearSpinner, monthSpinner);
+            }};
+        yearSpinner.addChangeListener(listener);
+        monthSpinner.addChangeListener(listener);
+        // The companions may already hold another month, so the range is fitted right away.
+        adjustDayRange(daySpinner, yearSpinner, monthSpinner);
+        return daySpinner;
+    }
+    
+    /**
+     * Sets the day spinner's maximum to the length of the selected month of the selected year,
+     * leap years included, and lowers the day if it lies beyond that length.
+     */
+    private static void adjustDayRange(JSpinner daySpinner,JSpinner yearSpinner,JSpinner monthSpinner){
+        int year = ((Number)yearSpinner.getValue()).intValue();
+        int month = ((Number)monthSpinner.getValue()).intValue();
+        // The month spinner counts from 1, Calendar.MONTH from 0.
+        Calendar calendar = new GregorianCalendar(year, month-1, 1);
+        int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        SpinnerNumberModel model = (SpinnerNumberModel)daySpinner.getModel();
+        if (((Number)model.getValue()).intValue() > last){
+            model.setValue(last);
+        }
+        model.setMaximum(last);
     }
     
     public static JSplitPane createSplit(int orientation){
